The test of the account's coupons can pass while the coupon tabs are wrong. It never checks which tab a page really shows, never selects the middle page, and lets a later reading of a tab silently replace an earlier one. It also never goes back to a tab it has left.

Every reading of a tab should be checked, each of the three pages should be shown to hold its own status, and leaving and reopening tabs should be covered by its own case. A failure should say which tab and page it concerns. All present expectations must still hold.

The coupon tab test selects page 0 and then page 2, and after each selection it walks the fragments that have a view. For each one it derives a tab number from the class name, checks the item count, and stores the first row's text in shown under that number. Only after both pages have been visited does it compare the three stored strings with what it expects. That leaves three gaps, one of which comes from collecting first and judging last.

The first gap is that the page position plays no part in any check. The test's name promises each status on its tab, but the tab number comes from the class name alone. Suppose the pager held the Overdue fragment at page 1 and the Use fragment at page 2. Page 0 would bring up the first and Overdue fragments, page 2 would bring up Overdue and Use, and shown would end with the right string in all three slots. The present code passes on that order, though a user would find expired coupons where the used ones belong.

The second gap is overwriting. The middle page is a neighbour of both selected pages, so its fragment is read twice and the second text replaces the first in shown[1]. If the row read with page 0 selected were wrong and the one read with page 2 selected were "生鲜满减 有效期 : 2027-06-30 已使用", the test would still pass. The item count is checked on both readings, but the text only on the last.

The third gap is that the sequence ends at page 2. With an off-screen limit of one, page 0 loses its view when page 2 is selected, and nothing returns to it. Rebuilding a view over a fragment that already holds data is a likely place for a list to be appended to twice or left empty, and that is exactly the step the test stops short of.

I compare at the moment of reading instead of keeping results for later. The expected counts and first rows become two arrays indexed by tab, so the same expectation applies however many times a tab is met. The values are the ones the test already holds: 2, 1 and 1 coupons, and the same three strings. Keeping shown and adding a "was it different last time" comparison would also catch overwriting, but it would take more code and give a vaguer failure than comparing with the expected row directly.

For the position, I need to know which attached fragment belongs to the selected page, because a neighbour has a view too. The support library's fragment pager adapters set the user visible hint on the current fragment and clear it on the others, so getUserVisibleHint answers that without depending on screen coordinates. This rests on the activity using one of those adapters, which it probably does, given that its fragments live in the support fragment manager. In the swapped order above, selecting page 1 now gives tab 2, and the test fails with the message "tab on page 1". If no fragment with a view carries the hint, the value stays at -1 and the check fails as well, so a page that brings up nothing cannot slip through.

The walk itself becomes a shared routine that takes the pages to select. The existing test passes 0, 1, 2, so every tab is checked as the selected one. A second test passes 0, 2, 0, 2. It keeps the direct jump the test makes today, then reopens first page 0 and then page 2 after each has lost its view. I want it as a separate test so that a fault in rebuilding a tab does not look like a fault in the plain listing. If a reopened first tab loaded its 2 coupons on top of the old 2, the count check would see 4 and fail there.

Skipping fragments without a view stays necessary and becomes more important, since the reopening case passes through those states repeatedly. Neighbours that do have a view are still checked, not just the selected one, because the present test reads them and I do not want to lose that coverage. The old guarantee that all three tabs are seen now follows from the selected tab having to equal pages 0, 1 and 2 in turn.

Failure messages matter more once one routine serves two tests and several selections. Each count and row check therefore names both the tab and the selected page. What still has to be confirmed is that the activity really reloads a reopened tab cleanly. If it does not, the new case should fail, and that would be a finding about the screen and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of coupons. One test claims offers in the coupon centre and checks the
- * account's coupons in the fake server. The other reads the account's coupons across the three
- * status tabs of AllCouponActivity. row() returns the visible row at an index in rv_coupon_list.
+ * account's coupons in the fake server. The others read the account's coupons across the three
+ * status tabs of AllCouponActivity, once in page order and once leaving and reopening tabs.
+ * row() returns the visible row at an index in rv_coupon_list.
  */
 package cn.com.landeza.ujia.job;
 
@@ -21,6 +22,16 @@
 
 /** Claim coupons in the coupon centre, my coupons by status. */
 public class CouponTest extends ShopTestBase {
+
+    /** How many coupons each tab of AllCouponActivity holds, indexed by tab. */
+    private static final int[] TAB_COUNTS = {2, 1, 1};
+
+    /** Amount and time of the first coupon on each tab, indexed by tab. */
+    private static final String[] TAB_FIRST_ROWS = {
+            "满99减10 2026-03-08 - 2027-12-31",
+            "生鲜满减 有效期 : 2027-06-30 已使用",
+            "秋季换新 有效期 : 2026-10-31 已过期",
+    };
 
     private static View row(View root, int i) {
         return ((RecyclerView) root.findViewById(R.id.rv_coupon_list)).getChildAt(i);
@@ -48,29 +59,43 @@
 
     @Test
     public void myCouponsShowEachStatusOnItsTab() throws Exception {
+        checkTabsWhileSelecting(0, 1, 2);
+    }
+
+    @Test
+    public void myCouponsAreTheSameWhenATabIsReopened() throws Exception {
+        // Pages 0 and 2 are not neighbours, so each loses its view while the other is selected.
+        checkTabsWhileSelecting(0, 2, 0, 2);
+    }
+
+    /**
+     * Opens my coupons and selects the pages in turn. After each selection, checks every tab that
+     * has a view, and that the selected page is the tab of the same number.
+     */
+    private void checkTabsWhileSelecting(int... pages) throws Exception {
         login();
         AllCouponActivity a = launch(AllCouponActivity.class);
-        // Only pages 0 and 2 are selected, but the pager's default off-screen limit of one keeps
-        // neighbours attached, so all three tabs are read. shown is indexed by tab.
-        String[] shown = new String[3];
-        for (int page : new int[]{0, 2}) {
+        for (int page : pages) {
+            int selected = -1;
             ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(page, false);
             settle();
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // Fragments that have no view at the moment are skipped.
+                // The pager's default off-screen limit of one keeps the views of the selected page
+                // and its neighbours. Fragments that have no view at the moment are skipped.
                 if (f.getView() == null) continue;
                 RecyclerView rv = f.getView().findViewById(R.id.rv_order_home);
                 String n = f.getClass().getSimpleName();
                 // The tab comes from the class name's ending: Use maps to 1, Overdue to 2, and any
                 // other ending to 0.
                 int tab = n.endsWith("Use") ? 1 : n.endsWith("Overdue") ? 2 : 0;
-                // The first tab holds 2 coupons, and the used and expired tabs hold 1 each.
-                assertEquals(tab == 0 ? 2 : 1, rv.getAdapter().getItemCount());
-                shown[tab] = text(rv.getChildAt(0), R.id.tx_goods_amount) + " " + text(rv.getChildAt(0), R.id.tx_coupon_time);
+                String where = "tab " + tab + " with page " + page + " selected";
+                assertEquals(where, TAB_COUNTS[tab], rv.getAdapter().getItemCount());
+                View first = rv.getChildAt(0);
+                assertEquals(where, TAB_FIRST_ROWS[tab], text(first, R.id.tx_goods_amount) + " " + text(first, R.id.tx_coupon_time));
+                // The pager adapter sets this hint on the selected page's fragment only.
+                if (f.getUserVisibleHint()) selected = tab;
             }
+            assertEquals("tab on page " + page, page, selected);
         }
-        assertEquals("满99减10 2026-03-08 - 2027-12-31", shown[0]);
-        assertEquals("生鲜满减 有效期 : 2027-06-30 已使用", shown[1]);
-        assertEquals("秋季换新 有效期 : 2026-10-31 已过期", shown[2]);
     }
 }
